The object that starts our Koin container holds on to more than it should. Its module instances are built once and kept for the life of the process, so a container started after an earlier one has been stopped gets the same instances again. The context definitions also keep whatever context was passed to init, although the comment there promises that an Activity is not kept alive. Each start should work from freshly built modules, and only the application context should be retained. Module order, the resolved bindings and the way init is called must stay as they are.

Today koinModules is a property of the KoinLoader object, so every module factory in it runs when the object is first touched and the results stay referenced from a static singleton. init then adds a small context module and passes the sum to startKoin. The context module is new on each call, but everything else is whatever was built the first time.

That matters as soon as a process starts more than one container. BaseApplication calls KoinLoader.init with itself, so a test run that recreates the application in one process probably stops Koin and goes through init again. The second container then receives module objects that already served the first. How badly that goes depends on the Koin version: modules carry their definitions, and some versions also keep loaded state or created instances on them. I do not want to rely on that being cleaned up perfectly, and building modules through functions is the usual way to avoid the question.

The second problem is in the context module. Its comment says applicationContext is used so that an Activity handed to init is not kept alive. The value returned by each definition is indeed the application context, but the lambda reads context.applicationContext, so what it captures is the original context. The definitions live as long as the container, and the Activity would live with them. The only caller I know of passes the application, so nothing leaks through it, but the promise in the comment is false.

Both have the same cause, which is when things are evaluated: the modules too early and the context too late. So I turn the property into functions that init calls, and resolve the application context once, before any definition is created. Making the property lazy would not help, since it would still hand out the same instances on the second start. Dropping the list after use would need mutable state for no gain. Functions leave nothing behind in the object.

While the list becomes functions, I separate the app-wide modules from the feature modules. The existing comment already says a new feature's module must be added there, and the feature entries are only marked by small comments at the tail. The split must not disturb order, because later modules may override earlier definitions where Koin allows it. KoinBuildTypeModule therefore stays directly after CookiesModule and ends the first group, SuggestionsModule, AlertsModule and AlertsUiModule follow, and the context module comes last as it does now.

Resolving the context eagerly has one trap. Android returns null from applicationContext until the Application object is attached to the process, for example when init is called from attachBaseContext. The present lazy lambdas survive that, because they ask again at resolution time. If I read it once and keep null, an early call would break. Falling back to the passed context covers it: the application calling so early is itself the context we want. An Activity always has an application context, so the fallback never retains one. The cast to Application stays inside its definition, so a context that is not an Application still fails only when something resolves Application.

I assemble the full list before entering startKoin, not inside its block. That matches the present sequence, where the object's list exists before startKoin runs, and a factory that throws does not leave a partly configured container registered. One difference remains: such a failure now surfaces as its own exception from init, and no longer wrapped in an initializer error from the object's construction. Calling init while a container is running is still left to startKoin to judge; I add no guard, since silently ignoring it would hide a real mistake.

Take two starts with a stop between them. Under the present lines the object returned by CachesModule() in the first start is also passed to the second; under the new lines CachesModule() runs twice and each container gets its own. Now take init called with an Activity. Under the present lines, resolving Context gives the application context but the definition still references the Activity; under the new lines it gives the same application context and the definition references only that.

A test should start, resolve Context and Application, stop, and start again with a different application, checking that the second container returns the second one. Another can pass a wrapper whose applicationContext is the real application and assert that Context resolves to the application. A third, with a context whose applicationContext is null, should get the passed context back. The new signature needs the Module type imported from Koin, and the header comment has to stop claiming that the list is built once.

@@ -1,8 +1,8 @@
 /*
- * Starts the app-wide Koin container from a fixed module list plus a small module built at call
- * time that exposes the application context. The list is built once, when the object is first
- * touched. init merges the list with the context module and hands everything to startKoin, so init
- * must run before any code resolves dependencies.
+ * Starts the app-wide Koin container from the shared modules, the feature modules and a small
+ * module that exposes the application context. All of them are built anew on each call to init and
+ * handed to startKoin; this object keeps none of them. init must run before any code resolves
+ * dependencies.
  */
 package com.zaltafen.app.base.koin
 
@@ -28,15 +28,16 @@
 import com.zaltafen.app.suggestions.di.SuggestionsModule
 import com.zaltafen.feature.alerts.di.AlertsModule
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinLoader {
 
     /**
-     * Each entry calls a factory that builds a module instance. A new feature's module must be
-     * added here, or its definitions are never registered.
+     * App-wide modules. Each entry calls a factory that builds a module instance, so this is a
+     * function: a stored list would hand the same instances to every container.
      */
-    private val koinModules = listOf(
+    private fun sharedModules(): List<Module> = listOf(
         CachesModule(),
         ControllersModule(),
         DatabaseModule(),
@@ -53,26 +54,39 @@
         OthersModule(),
         ExperimentsModule(),
         CookiesModule(),
-        KoinBuildTypeModule(),
-        // suggestions
+        KoinBuildTypeModule()
+    )
+
+    /**
+     * Modules owned by single features, registered after the shared ones. A new feature's module
+     * must be added here, or its definitions are never registered.
+     */
+    private fun featureModules(): List<Module> = listOf(
+        // Suggestions
         SuggestionsModule(),
         // Alerts
         AlertsModule(),
         AlertsUiModule()
     )
 
+    /**
+     * The definitions capture [appContext] for as long as the container lives, so it must already
+     * be the application context and not, say, an Activity.
+     */
+    private fun contextModule(appContext: Context): Module = module {
+        single { appContext }
+        // The cast throws ClassCastException if the application context is not an
+        // Application, but only when something first resolves Application.
+        single { appContext as Application }
+    }
+
     fun init(context: Context) {
+        // applicationContext is null until the Application is attached; a call that early comes
+        // from the Application itself, which is then the context to keep.
+        val appContext = context.applicationContext ?: context
+        val koinModules = sharedModules() + featureModules() + contextModule(appContext)
         startKoin {
-            modules(
-                koinModules + module {
-                    // Both bindings use applicationContext rather than the passed context, so an
-                    // Activity handed to init is not kept alive by singletons.
-                    single { context.applicationContext }
-                    // The cast throws ClassCastException if the application context is not an
-                    // Application, but only when something first resolves Application.
-                    single { context.applicationContext as Application }
-                }
-            )
+            modules(koinModules)
         }
     }
 }
